The camera route of the QR login is only half tested. The scan test decodes a camera picture of a PC login session and checks that the confirm fragment appears, then moves on to the token-check toast. Nothing confirms that a scanned code leads to a working login. A picture that decodes to the wrong value, or a confirm page that loses the session on this route, would still pass. Add a case that goes from a camera picture all the way to the server recording the logged-in user on the PC. It should check the confirm page shown along the way, like the validateQrCode case does.

Today the only test that uses the camera is startScanCodeReadsTheCameraPictureOrToastsAFailedTokenCheck. It creates a PC login session on the stub server and grants the camera permission. It calls startScanCode and takes the camera intent with nextStarted. It then encodes the session value with QRCodeWriter into a 200 by 200 BitMatrix, paints it pixel by pixel into a bitmap, and returns that bitmap as the "data" extra with RESULT_OK. Its only check on the decoded result is that getCurrentFragment() is a PcLoginConfirmFragment. After that the test changes amy's token and expects the lib_verify_failed toast.

That check is weak. The fragment type shows that something decoded and was accepted as a PC login. It does not show that the decoded value is the session the test created, or that confirming from that page does anything. The proof that a confirm page carries the right session lives only in confirmLogsThePcIn and changeAccountReopensTheConfirmPageAfterTheNextLogin, and both reach the page through validateQrCode, so the camera path is never followed to the server.

I want a second camera test that goes all the way. It creates a session, scans a picture of it, and checks that the page names "Demo Game" and shows "amy". It then clicks lib_login_layout, waits for awaitFinishing, and asserts that server.auth.getPcLoginUser(qrValue) equals amy's user id. This mirrors the assertions in confirmLogsThePcIn, so both routes into ScanCodeActivity are held to the same result.

The picture-building code is about fifteen lines inside the existing test. Copying it into a second test would be the obvious quick route, but two copies of the pixel loop and the receiveResult call would drift apart. Instead I pull the whole camera sequence into an instance helper, scanPicture(String qrValue). It grants the permission, starts the scanner, paints and delivers the picture, and returns opened(ScanCodeActivity.class), just as the existing test re-fetches the page after the result. The helper needs app and nextStarted from TestSupport, so it is an instance method like text. It declares throws Exception because encode can throw. Every type it uses is already imported.

The existing test then shrinks to creating the session and asserting that scanPicture(qrValue).getCurrentFragment() is a PcLoginConfirmFragment. Its token-check half stays as it is. Granting the camera permission and calling startScanCode still happen in the same order, only inside the helper. The comments on the permission and the picture layout move with the code they describe. The remaining comment about decoding is reworded, since the picture is no longer drawn in that test. The file header says the tests follow the confirm page to the server-side login owner. I adjust it to say that this now holds for both routes, so it stays accurate.

For one example, take qrValue as whatever createPcLoginSession("Demo Game", "pc1") returns. Under the present lines, scanning it only yields the assertion that the current fragment is a PcLoginConfirmFragment, and getPcLoginUser(qrValue) is never read. Under the new lines the same value is scanned, lib_login_username must read "amy", and after the click getPcLoginUser(qrValue) must equal account.getUserId(). A decoder that read the picture transposed or truncated would fail there, or a page that dropped the session on this route would.

There are edge cases to weigh. The helper returns the page from opened after the result, not the scanner it started. I assume these are the same activity, as the existing test already does. Views are looked up with view(page, ...), which in the validateQrCode case probably finds views inside the confirm fragment too. awaitFinishing waits for the background confirm call, so reading the server afterwards is safe. I do not register a broadcast receiver in the new test, because confirmLogsThePcIn already pins the single broadcast. Repeating it would not sharpen anything about the camera route.

Nothing outside the file changes. The helper is private, the existing test keeps its name and every check, and only one test method is added.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's QR code login for a PC under Robolectric. The stub server's auth creates a PC
  * login session, and its value reaches ScanCodeActivity either from a camera picture through
- * startScanCode or directly through validateQrCode. The tests follow the confirm page to the
- * server-side login owner, the success broadcast, the tip dialogs and the listener's failure
- * codes. Every test starts logged in as amy through the Before method, and the SDK handle and page
+ * startScanCode or directly through validateQrCode. The tests follow the confirm page from either
+ * route to the server-side login owner, and cover the success broadcast, the tip dialogs and the
+ * listener's failure codes. Every test starts logged in as amy through the Before method, and the SDK handle and page
  * helpers come from AuthTest.
  */
 package com.evdavan.sdk.ui.scanCode;
@@ -82,18 +82,17 @@
     return ResourceHelper.getString(game, name);
   }
 
-  @Test
-  public void startScanCodeReadsTheCameraPictureOrToastsAFailedTokenCheck() throws Exception {
-    String qrValue = server.auth.createPcLoginSession("Demo Game", "pc1");
+  /** Starts the scanner and hands it a camera picture of qrValue, returning the page afterwards. */
+  private ScanCodeActivity scanPicture(String qrValue) throws Exception {
     // Camera permission is granted beforehand, so the scanner goes on to start the camera intent
     // that nextStarted takes from it.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     SDK.startScanCode(game);
     ScanCodeActivity scanner = opened(ScanCodeActivity.class);
     Intent camera = nextStarted(scanner);
-    // The session value is drawn as a 200 by 200 black-and-white QR picture, one pixel per matrix
-    // cell. It is returned with RESULT_OK as the "data" extra, where a camera capture puts its
-    // small bitmap.
+    // The value is drawn as a 200 by 200 black-and-white QR picture, one pixel per matrix cell.
+    // It is returned with RESULT_OK as the "data" extra, where a camera capture puts its small
+    // bitmap.
     BitMatrix code = new QRCodeWriter().encode(qrValue, BarcodeFormat.QR_CODE, 200, 200);
     Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     for (int x = 0; x < 200; x++) {
@@ -102,14 +101,38 @@
       }
     }
     shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-    // Decoding that picture switches the scanner to the PC login confirm fragment.
-    assertTrue(opened(ScanCodeActivity.class).getCurrentFragment() instanceof PcLoginConfirmFragment);
+    return opened(ScanCodeActivity.class);
+  }
+
+  @Test
+  public void startScanCodeReadsTheCameraPictureOrToastsAFailedTokenCheck() throws Exception {
+    String qrValue = server.auth.createPcLoginSession("Demo Game", "pc1");
+    // Decoding a camera picture of the session switches the scanner to the PC login confirm
+    // fragment.
+    assertTrue(scanPicture(qrValue).getCurrentFragment() instanceof PcLoginConfirmFragment);
 
     // With amy's token changed on the server, a new startScanCode fails its token check and only
     // toasts.
     server.findByName("amy").token = "expired";
     SDK.startScanCode(game);
     awaitToast(text("lib_verify_failed"));
+  }
+
+  @Test
+  public void confirmingAScannedCodeLogsThePcIn() throws Exception {
+    String qrValue = server.auth.createPcLoginSession("Demo Game", "pc1");
+    ScanCodeActivity page = scanPicture(qrValue);
+    assertTrue(page.getCurrentFragment() instanceof PcLoginConfirmFragment);
+    // The scanned session shows the same confirm page as validateQrCode does: the game from the
+    // session and amy as the user.
+    assertTrue(((TextView) view(page, "lib_login_game_name")).getText().toString().contains("Demo Game"));
+    assertEquals("amy", ((TextView) view(page, "lib_login_username")).getText().toString());
+
+    // Confirming finishes the page and makes the server record amy's user id for the scanned
+    // session.
+    view(page, "lib_login_layout").performClick();
+    awaitFinishing(page);
+    assertEquals(account.getUserId(), (long) server.auth.getPcLoginUser(qrValue));
   }
 
   @Test
